Diary screens print the comment count and the reward total straight from the entity. If the server sends a negative value, users see counts like "-1". The favour count already reads as zero in that case. Comments and rewards should behave the same way.

Today getFavorCount returns zero for any negative stored value. getCommentCount and getRewardSum return their fields unchanged. The detail screen formats getCommentCount directly into its comment label, so a stored -1 is shown as "-1". It also shows getRewardSum plus a locally added reward. A negative or sentinel value in the JSON therefore reaches the user as a nonsensical count. The class header states that getFavorCount is the only accessor that clamps, which shows this was a known display concern that was solved for only one count.

I want to clamp in the getters and leave the setters alone, the same way getFavorCount does. The raw value then stays in the field, and the serialized state is still what the mapper filled in. Only what views read back changes. I could instead clamp in setCommentCount and setRewardSum. That would quietly rewrite stored data and would differ from the existing favour-count approach, so I prefer the getter. Fixing each view separately would scatter the same check across screens and adapters, and any new screen could miss it.

Examples: a stored commentCount of -1 reads as -1 now and as 0 afterwards, while a stored 7 still reads as 7. For rewards, a stored -3 with one locally added reward shows -2 today. Afterwards it shows 1, because the clamp applies before the caller adds its local amount. I think that is the intended reading of "no rewards yet". Zero stays zero in both getters. The class header comment has to change, because getFavorCount will no longer be the only clamping accessor. The two new getters get short comments in the style of the favour-count one. A test should set -1 through each setter and check that the getter returns 0. It should also check that positive values pass through unchanged. JSON serialization will write 0 instead of the raw negative value, because Jackson reads through the getters. I should confirm whether that matters for any code path that writes this entity back, probably only the offline diary storage.

@@ -2,8 +2,9 @@
  * Serializable diary record that a JSON mapper fills through its setters and views read back
  * through its getters. It bundles the diary text, author details, media URLs, counts and nested
  * objects such as comments, favors, a fish record, a fishing point, a tag and a topic group. Every
- * accessor reads or writes its field unchanged except getFavorCount, which clamps negatives to
- * zero. The two-argument constructor builds a light instance that carries only a text and a
+ * accessor reads or writes its field unchanged except getFavorCount, getCommentCount and
+ * getRewardSum, which clamp negatives to zero so views never print a negative count. The
+ * two-argument constructor builds a light instance that carries only a text and a
  * selection flag, leaving every other field at its default.
  */
 package com.brisania.fish.entity;
@@ -106,8 +107,12 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Negative stored counts read as zero, like getFavorCount: a stored -1 returns 0 and a stored
+	 * 7 returns 7. setCommentCount does not clamp, so the raw value stays in the field.
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return commentCount < 0 ? 0 : commentCount;
 	}
 
 	public String getContent() {
@@ -210,8 +215,12 @@
 		return publicLevel;
 	}
 
+	/**
+	 * Negative stored sums read as zero, like getFavorCount: a stored -3 returns 0 and a stored 2
+	 * returns 2. setRewardSum does not clamp, so the raw value stays in the field.
+	 */
 	public int getRewardSum() {
-		return rewardSum;
+		return rewardSum < 0 ? 0 : rewardSum;
 	}
 
 	public String getShareUrl() {
